The Data tests check how the main language follows its code, but not whether a language's texts and header go with it. Swapping, adding and removing a language are checked only through getMainLanguageString. Only German's LTF is read, so the English file and the order of files after a swap are never checked. Moves check English but not German, and never check the selection or single-row steps. Importing a brand-new language is not covered. The tests should cover every language column, header and built file, so that a misaligned column fails them.

The class comment promises that row operations keep every language column in line. The tests check language operations only in part. mainLanguageStaysWithItsLanguageWhenLanguagesChange runs swapLangs, addLang and removeLang, but only reads getMainLanguageString after each step. Suppose swapLangs swapped the column names but not the texts, or addLang shifted texts into the wrong column. That test would still pass, because the code "en" is all it looks at.

The build tests have the same blind spot on the output side. mainLanguageFillsTheLMFAndEmptyTextsWhileTheRuleIsOn and newLineRuleDropsLineBreaksOnlyWhileOn read language0.ltf and p.lmf, never language1.ltf. English is the main language in the first of those tests, and its own LTF is never checked. So nobody checks that the main language's LTF keeps its own texts, quote doubling included. No test builds after a swap either, so the index in an LTF file name is never tied to column order.

On the row side, rowChangesKeepEveryLanguageInLine checks column 0 only twice during the moves, column 5 only once, at the end, and column 4 not at all during the moves. It also depends on something it never states. After the first moveUp turns b, c, a into place, the next moveUp is commented as "the block is at the top and stays". That only holds if the selection followed the block from rows 1..2 to rows 0..1. If the selection had stayed at 1..2, that moveUp would have given c, a, b. Then selecting 0..1 and moving down would have given b, c, a, not the a, b, c the test expects. So the selection must follow the block, and I want that stated as an assertion rather than left implicit.

My plan is to sharpen the existing tests where they are thin and add three focused tests. I drop no assertion. The one line I replace, the check of getColumnName(5) after load, becomes a stronger check: the column count is 6 and the full list of language headers is German (de) then English (en).

To keep the header checks short I add a small helper, headers, beside column. It reads getColumnName for every column from 4 up to getColumnCount. Column 4 is where setUp puts German and column 5 is English, so language columns start at index 4. The helper uses only getColumnCount and getColumnName, which the file already calls. I considered asserting each header with its own getColumnName call as the load test does. A list compares the whole order in one line, though, and makes a missing or extra language column visible at once.

For mainLanguageStaysWithItsLanguageWhenLanguagesChange I put content checks after each step. After the swap, the headers should read English (en), German (de), column 4 should hold A2, B2, C2 and column 5 A1, B1, C1. After addLang(0) there are seven columns. The new column 4 is empty for all three rows, and English and German shift to columns 5 and 6 with their texts intact. "Empty" here means "", which matches how addLoc leaves new texts in the existing test. After the first removeLang(0) we are back to six columns with English in column 4. After the second removeLang(0), five columns remain: German alone in column 4, headers just German (de), and the main language empty.

In the empty-string test I add language1.ltf checks after both builds. With English as main, its own row a carries say "x". I expect the LTF to write it with doubled quotes, as the LMF line does, so the tail should be "a";"say ""x""", then "b";"B2", then "c";"C2". That fixes the escaping for LTF files as well, not only for the LMF. After the rule is switched off and the main language emptied, English's file must not change, because none of its texts is empty. Only German's b changes from B2 to an empty string. These two builds sit a few lines apart, so I treat them as one region.

The new-line test only covers a CR LF pair in German. I add a bare LF in English: "three\nfour" on row b, column 5. With the rule on, language1.ltf should contain "b";"threefour". With it off it should contain the text with the LF kept. That pins down that the rule covers both kinds of break, in every language and not only the first. I also widen the opening comment to mention the LF case.

In rowChangesKeepEveryLanguageInLine I check both language columns straight after the first moveUp: B1, C1, A1 and B2, C2, A2. I also check the selection bounds through table.getSelectionModel(): min 0, max 1. After the block is moved back down I add the German check A1, B1, C1 beside the English one. getSelectionModel, getMinSelectionIndex and getMaxSelectionIndex are plain JTable and ListSelectionModel calls from Swing, which the file already imports, so no new import is needed.

The first new test, singleRowMovesStepOneRowAtATime, selects row 0 alone and calls moveDown three times. The current test only moves two-row blocks, so a step size tied to block length would go unnoticed. With one row, the first call should give b, a, c with getSelectedRow at 1. The second should give b, c, a, and the third should leave that unchanged because a is the last row. German and English must read B1, C1, A1 and B2, C2, A2. One moveUp then gives b, a, c again, with English as B2, A2, C2.

The second new test, swappedLanguagesAreBuiltAndSavedInTheirNewOrder, sets English as main, swaps, and builds. I expect language0.ltf to end with the English texts and language1.ltf with the German ones. p.lmf should end with the English lines, each carrying the 50 and the empty string in the same shape the existing LMF expectation shows. build saves to p.loc first, so the test then loads that file into a fresh Data. It checks that the swapped headers, both columns and the main language "en" survive the round trip. That joins the swap to both the saved project format and the built files, which nothing covers today.

The third new test, importingANewLanguageMatchesRowsByKey, imports French with the keys c, z, a and the texts C3, Z3, A3. The current import test only reimports German into an existing column. This one shows that a new language is added as a seventh column, after English, just as setUp adds English after German. Its texts must land by key, not by position: column 6 should read A3, "", C3, Z3. The unknown key z is appended as a fourth row, the way d is appended in the existing test, with German and English empty there.

Edge cases these tests now pin down: an empty main language after its column is removed; a new language column placed at the front, which moves every index; an LF without a CR; a row already at the bottom; and import keys that arrive out of order. Last, I amend the class comment so it says that texts, headers and built files follow their language and that new languages are matched by key. As it stands, the comment promises only that the main language follows its code as languages change.

@@ -4,8 +4,9 @@
  * selection, so setTable and a selection mode come before them. The tests cover saving and loading
  * the project file with its settings, the LMF and LTF texts that build writes under the
  * empty-string and new-line rules, and how the main language follows its code as languages change.
- * They also check that moving, adding, importing and removing rows keeps every language column in
- * line.
+ * Texts, headers and built LTF files follow their language when languages are swapped, added or
+ * removed, and an imported new language is matched to the rows by key. They also check that moving,
+ * adding, importing and removing rows keeps every language column in line.
  */
 package com.syvolin.pwloc;
 
@@ -63,6 +64,15 @@
 		return values;
 	}
 
+	private List<String> headers(Data d)
+	{
+		// Language columns start at column 4.
+		List<String> names = new ArrayList<String>();
+		for (int col = 4; col < d.getColumnCount(); col++)
+			names.add(d.getColumnName(col));
+		return names;
+	}
+
 	private String read(String name) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
@@ -92,7 +102,8 @@
 		// languages.
 		for (int col = 0; col < 6; col++)
 			assertEquals(column(data, col), column(back, col));
-		assertEquals("English (en)", back.getColumnName(5));
+		assertEquals(6, back.getColumnCount());
+		assertEquals(Arrays.asList("German (de)", "English (en)"), headers(back));
 		assertEquals("en", back.getMainLanguageString());
 		assertEquals("info", back.getInfo());
 		assertEquals("x.lmf", back.getLMFPath());
@@ -123,40 +134,60 @@
 		assertEquals("\ufeff\"Suit Localization Master File\";;;\n\"a\";\"say \"\"x\"\"\";50;\"\"\n"
 				+ "\"b\";\"B2\";50;\"\"\n\"c\";\"C2\";50;\"\"\n", read("p.lmf"));
 		assertTrue(read("language0.ltf").endsWith("\"a\";\"A1\"\n\"b\";\"B2\"\n\"c\";\"C1\"\n"));
-
-		// With the empty-string rule off, the empty German text goes out empty.
+		// English, the main language, keeps its own texts, with quotes doubled as in the LMF.
+		assertTrue(read("language1.ltf").endsWith("\"a\";\"say \"\"x\"\"\"\n\"b\";\"B2\"\n\"c\";\"C2\"\n"));
+
+		// With the empty-string rule off, the empty German text goes out empty. English has no
+		// empty text, so its file is unchanged.
 		data.setSettings("", "", "p.lmf", false, true);
 		build();
 		assertTrue(read("language0.ltf").endsWith("\"a\";\"A1\"\n\"b\";\"\"\n\"c\";\"C1\"\n"));
+		assertTrue(read("language1.ltf").endsWith("\"a\";\"say \"\"x\"\"\"\n\"b\";\"B2\"\n\"c\";\"C2\"\n"));
 	}
 
 	@Test
 	public void mainLanguageStaysWithItsLanguageWhenLanguagesChange()
 	{
 		// Languages go [de, en], then [en, de] after the swap, then [new, en, de], then [en, de]
-		// again. English stays main throughout. Removing it as well leaves the main language
-		// empty.
+		// again. English stays main throughout, and each language's texts and header move with
+		// it. Removing English as well leaves German alone and the main language empty.
 		data.setSettings("en", "", "localization.lmf", true, true);
 		data.swapLangs(0, 1);
 		assertEquals("en", data.getMainLanguageString());
+		assertEquals(Arrays.asList("English (en)", "German (de)"), headers(data));
+		assertEquals(Arrays.asList("A2", "B2", "C2"), column(data, 4));
+		assertEquals(Arrays.asList("A1", "B1", "C1"), column(data, 5));
 		data.addLang(0);
 		assertEquals("en", data.getMainLanguageString());
+		assertEquals(7, data.getColumnCount());
+		assertEquals(Arrays.asList("", "", ""), column(data, 4));
+		assertEquals(Arrays.asList("A2", "B2", "C2"), column(data, 5));
+		assertEquals(Arrays.asList("A1", "B1", "C1"), column(data, 6));
 		data.removeLang(0);
 		assertEquals("en", data.getMainLanguageString());
+		assertEquals(Arrays.asList("English (en)", "German (de)"), headers(data));
+		assertEquals(Arrays.asList("A2", "B2", "C2"), column(data, 4));
 		data.removeLang(0);
 		assertEquals("", data.getMainLanguageString());
+		assertEquals(5, data.getColumnCount());
+		assertEquals(Arrays.asList("German (de)"), headers(data));
+		assertEquals(Arrays.asList("A1", "B1", "C1"), column(data, 4));
 	}
 
 	@Test
 	public void newLineRuleDropsLineBreaksOnlyWhileOn() throws Exception
 	{
-		// A fresh Data has the new-line rule on, as the first build shows: the CR LF is dropped.
+		// A fresh Data has the new-line rule on, as the first build shows: the CR LF in German and
+		// the lone LF in English are dropped. With the rule off both go out as they are.
 		data.setValueAt("one\r\ntwo", 0, 4);
+		data.setValueAt("three\nfour", 1, 5);
 		build();
 		assertTrue(read("language0.ltf").contains("\"a\";\"onetwo\"\n"));
+		assertTrue(read("language1.ltf").contains("\"b\";\"threefour\"\n"));
 		data.setSettings("", "", "localization.lmf", true, false);
 		build();
 		assertTrue(read("language0.ltf").contains("\"a\";\"one\r\ntwo\"\n"));
+		assertTrue(read("language1.ltf").contains("\"b\";\"three\nfour\"\n"));
 	}
 
 	@Test
@@ -169,11 +200,17 @@
 		data.moveDown(); // the block touches the end and stays
 		data.moveUp();
 		assertEquals(Arrays.asList("b", "c", "a"), column(data, 0));
+		assertEquals(Arrays.asList("B1", "C1", "A1"), column(data, 4));
+		assertEquals(Arrays.asList("B2", "C2", "A2"), column(data, 5));
+		// The selection follows the block, which the next moveUp relies on.
+		assertEquals(0, table.getSelectionModel().getMinSelectionIndex());
+		assertEquals(1, table.getSelectionModel().getMaxSelectionIndex());
 		data.moveUp(); // the block is at the top and stays
 		table.setRowSelectionInterval(0, 1);
 		data.moveDown();
 		assertEquals(Arrays.asList("a", "b", "c"), column(data, 0));
 		assertEquals(Arrays.asList("A2", "B2", "C2"), column(data, 5));
+		assertEquals(Arrays.asList("A1", "B1", "C1"), column(data, 4));
 
 		// addLoc puts "_new_loc_0" below the selected row with empty texts. German already exists,
 		// so the import replaces c's German text and appends d, with English left empty.
@@ -192,4 +229,60 @@
 		assertEquals(Arrays.asList("A1", "new C", "D1"), column(data, 4));
 		assertEquals(Arrays.asList("A2", "C2", ""), column(data, 5));
 	}
+
+	@Test
+	public void singleRowMovesStepOneRowAtATime()
+	{
+		// One selected row moves a single step per call and the selection goes with it, so a walks
+		// from the top to the bottom and stops there.
+		table.setRowSelectionInterval(0, 0);
+		data.moveDown();
+		assertEquals(Arrays.asList("b", "a", "c"), column(data, 0));
+		assertEquals(1, table.getSelectedRow());
+		data.moveDown();
+		data.moveDown(); // a is the last row and stays
+		assertEquals(Arrays.asList("b", "c", "a"), column(data, 0));
+		assertEquals(Arrays.asList("B1", "C1", "A1"), column(data, 4));
+		assertEquals(Arrays.asList("B2", "C2", "A2"), column(data, 5));
+		assertEquals(2, table.getSelectedRow());
+		data.moveUp();
+		assertEquals(Arrays.asList("b", "a", "c"), column(data, 0));
+		assertEquals(Arrays.asList("B2", "A2", "C2"), column(data, 5));
+	}
+
+	@Test
+	public void swappedLanguagesAreBuiltAndSavedInTheirNewOrder() throws Exception
+	{
+		// After the swap English is the first language, so it is written as language0.ltf and
+		// German as language1.ltf. A save and load keeps that order and the main language.
+		data.setSettings("en", "", "p.lmf", true, true);
+		data.swapLangs(0, 1);
+		build();
+		assertTrue(read("language0.ltf").endsWith("\"a\";\"A2\"\n\"b\";\"B2\"\n\"c\";\"C2\"\n"));
+		assertTrue(read("language1.ltf").endsWith("\"a\";\"A1\"\n\"b\";\"B1\"\n\"c\";\"C1\"\n"));
+		assertTrue(read("p.lmf").endsWith("\"a\";\"A2\";50;\"\"\n\"b\";\"B2\";50;\"\"\n\"c\";\"C2\";50;\"\"\n"));
+
+		Data back = new Data();
+		back.setTable(new JTable(back));
+		assertTrue(back.load(new File(tmp.getRoot(), "p.loc").getAbsolutePath()));
+		assertEquals(Arrays.asList("English (en)", "German (de)"), headers(back));
+		assertEquals(Arrays.asList("A2", "B2", "C2"), column(back, 4));
+		assertEquals(Arrays.asList("A1", "B1", "C1"), column(back, 5));
+		assertEquals("en", back.getMainLanguageString());
+	}
+
+	@Test
+	public void importingANewLanguageMatchesRowsByKey()
+	{
+		// French comes in with its keys out of order and without b. Each text lands on the row with
+		// its key, b's French text is empty, and the new key z is appended with German and English
+		// left empty.
+		data.insertImported("French", "fr", new String[] { "c", "z", "a" }, new String[] { "C3", "Z3", "A3" });
+		assertEquals(7, data.getColumnCount());
+		assertEquals(Arrays.asList("German (de)", "English (en)", "French (fr)"), headers(data));
+		assertEquals(Arrays.asList("a", "b", "c", "z"), column(data, 0));
+		assertEquals(Arrays.asList("A3", "", "C3", "Z3"), column(data, 6));
+		assertEquals(Arrays.asList("A1", "B1", "C1", ""), column(data, 4));
+		assertEquals(Arrays.asList("A2", "B2", "C2", ""), column(data, 5));
+	}
 }
